Deserialised cookies do not come back the way they went in. A session cookie, one that should vanish when the client goes away, is rebuilt as a persistent cookie with a far-future expiry. The persistent flag is already written to the stream, but on read it is thrown away. I want a round trip to keep the flag, so session cookies come back as session cookies and persistent ones keep their expiry. Anything that reloads saved cookies can then tell the two kinds apart again. Cookies saved before this change must still load.

The wrapper writes nine values for a cookie: name, value, expiresAt, domain, path and four booleans ending with persistent. On the way back, readObject reads all nine but drops the last one; the comment says so plainly, "persistent flag is read but not used". The builder chain then always calls expiresAt(expiresAt) before domain, path, secure and httpOnly are applied.

The problem is in how OkHttp's Cookie.Builder treats expiresAt. Calling it is what makes a built cookie persistent. A builder that never has expiresAt called keeps its default far-future expiry and builds a non-persistent cookie. A session cookie received from a server therefore has persistent() false and an expiresAt that is just that default far-future value. When it is serialised, that value goes into the stream. On read, the unconditional expiresAt call turns it into a persistent cookie. The expiry is the same, but persistent() now answers true. Anything that later sorts cookies into "keep across restarts" and "drop at session end" will keep it wrongly.

The fix only needs the read side. The stream already carries the persistent boolean in the last slot, so I do not touch writeObject's order or content. Streams written before and after the change are identical, and data saved earlier reads correctly: its persistent flag was always there, it was just ignored. On read I keep the boolean in a local and call expiresAt only when it is true. When it is false the builder keeps its default expiry and builds a session cookie. That is exactly how the original cookie was made.

Another approach would be to call expiresAt anyway and then somehow reset the flag. The builder has no setter for that, so leaving the call out is the only route through the public API. I also considered skipping expiresAt when the stored value equals the builder's default. That would be guessing from a value when the actual flag is sitting in the stream, and it would misclassify a persistent cookie whose server-given expiry was clamped to the same maximum.

While I'm here, I move the rebuild into a private static helper that takes the stored fields and returns the Cookie. readObject then only reads the stream and assigns clientCookies. The conditional expiry gets a comment explaining why it is conditional, right where it is applied. The helper has to stay private. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. A new public accessor, such as one asking whether the cookie is a session cookie, would change that value and break every previously saved stream. A private static method is left out of the computation, so the saved format stays compatible. Callers that want to know can already ask the returned Cookie for persistent().

Two examples. A persistent cookie with expiresAt 1700000000000 and persistent true comes back the same under both versions: expiresAt is called with 1700000000000 and persistent() is true. A session cookie is stored with persistent false and expiresAt equal to the builder's maximum. Under the current lines it comes back with persistent() true. Under the new lines expiresAt is skipped, the builder's default maximum applies, and persistent() is false. Domain, path, secure, httpOnly and the hostOnly choice between hostOnlyDomain and domain are applied by the same lines as before, just inside the helper.

A few comments need to change with the behaviour. The class header should say that session cookies survive as session cookies. The field doc should say the flag is part of what the stream carries. The writeObject doc should explain that persistent is written last and decides whether the expiry is applied. The "read but not used" comment goes away because it is no longer true. getCookies and the constructor stay as they are, and so does the live-instance path through the cookies field.

A test should round-trip two cookies through ObjectOutputStream and ObjectInputStream. One is built without expiresAt; it should come back with persistent() false and the same expiresAt as before serialisation. The other is built with an explicit expiry; it should come back with persistent() true and that exact expiry. Both should also be checked for name, value, domain, path, secure, httpOnly and hostOnly, so the move into the helper is shown to change nothing else. A third case is useful too: write a stream with a host-only, secure session cookie and read it back, to pin the interaction between the hostOnly branch and the skipped expiry.

@@ -1,7 +1,8 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields one by one and
  * rebuilding a Cookie on read. The wrapped cookie serves a live instance, and getCookies prefers
- * the rebuilt one once the object has come from a stream.
+ * the rebuilt one once the object has come from a stream. The persistent flag survives the round
+ * trip, so a session cookie comes back as a session cookie instead of gaining a persistent expiry.
  */
 package com.fenmetix.gymax.http;
 
@@ -16,7 +17,8 @@
 
     /**
      * Both fields are transient because Cookie itself is not serializable; writeObject and
-     * readObject carry the data.
+     * readObject carry the data, including whether the cookie is persistent or lasts only for the
+     * session.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -35,6 +37,8 @@
 
     /**
      * The write order must match readObject exactly, because the stream holds no field names.
+     * The persistent flag is written last; readObject uses it to decide whether the stored expiry
+     * is applied, so that session cookies stay non-persistent after reading.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -57,13 +61,24 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
+        clientCookies = rebuild(name, value, expiresAt, persistent, domain, path, secure, httpOnly,
+                hostOnly);
+    }
+
+    /**
+     * Builds a Cookie from the stored fields. Cookie.Builder marks a cookie persistent as soon as
+     * expiresAt is called, so the expiry is applied only for persistent cookies; a session cookie
+     * keeps the builder's default expiry and is built as non-persistent, as it was originally.
+     * This method is private so the default serialVersionUID of the class does not change.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, boolean persistent,
+            String domain, String path, boolean secure, boolean httpOnly, boolean hostOnly) {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain; using domain instead would also let
         // it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -72,6 +87,6 @@
         // stored value is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
